MarkerConfig carries minimum prefix lengths, a switch for lowercased prefixes and a switch for email address matches, but it cannot say what those settings mean for the text a user is typing. Any screen that wants to know whether the word at the cursor is worth a search has to work out the rules itself, and two screens can easily disagree. We want to hand the config some text and a cursor position and learn which prefix to search for, if any. Existing settings, defaults and callers must keep working as they do now.

The config today is a plain holder. It has a minimum length of 3 for capitalized prefixes, a minimum of 4 for lowercased ones, a switch that decides whether lowercased prefixes are searched at all, and a switch for ignoring email address matches. Each has a one-line comment, and none of those comments says how the values combine when there is an actual word to judge.

That combination is where mistakes creep in. The lowercased minimum means nothing unless searchLowercasedPrefix is on, so code that compares only lengths gets the default case wrong. Someone also has to decide what makes a prefix capitalized, where the word begins, and what counts as an email address. The current field comments answer none of these, so every caller that needs the answer would have to invent it.

I know that the view model hands a MarkerConfig to native code when it is initialized, and that Kotlin code builds one with the no-argument constructor and sets it up in an apply block. Both depend on the public fields, and the native side probably reads them by name. So the fields stay exactly as they are, including the odd spelling of minimumCapitializedPrefix, and I only add behaviour that reads them.

The natural home for the rule is the config itself, since every input to the decision except the text is already there. A separate helper class would need the same four values passed in and could drift away from them. I also don't want to store a computed answer: the fields are public and mutable, so a result kept from before an apply block finishes would be stale. Computing on each call avoids that and leaves the six-field state described in the header untouched.

I split the work into two public methods. isPrefixSearchable judges a single prefix that the caller has already isolated. findSearchablePrefix takes the whole text and a cursor, isolates the word and returns it only if the first method accepts it, otherwise null. A caller with its own way of splitting text can use the first alone, and the rule still lives in one place.

For the case question I go by the first letter only. If it is lowercase, the lowercased switch and minimum apply. Otherwise the capitalized minimum applies, which includes letters from scripts that have no case. Treating those as lowercased would switch them off by default through a setting that names something they are not. A prefix whose first character is not a letter is refused, so a typed number such as 2024 does not start a name search merely by being four characters long.

Lengths are counted in code points rather than chars. For most names the two agree, but a letter outside the basic plane takes two chars, and two such letters should not satisfy a minimum of 3. The native matcher may count differently, and that still has to be checked before anyone uses these methods to skip a native call altogether.

For email addresses I treat an at sign anywhere after the first character as the sign of an address. The platform's own email pattern is the obvious alternative, but it describes a complete address, while this text is half typed most of the time. With the complete pattern, the word would be accepted at "Ann@", accepted again at "Ann@example", and refused only once a domain ending arrives. The simpler test gives the same answer from the at sign onwards. It runs only when ignoreEmailAddressMatches is true, so the default of false keeps such words eligible.

Isolating the word means walking back from the cursor to the nearest whitespace, then dropping leading characters that are neither letters nor digits. That lets "@Bob" and "(Bob" both give Bob without the config having to know which marker is in use. Digits are not dropped, because otherwise "12ab" would quietly turn into a search for "ab"; it stays whole and is refused for its first character. I cut the word at the cursor before stepping over code points, so a cursor that happens to sit inside a surrogate pair cannot push the start beyond the end.

Take "Hi Bob" with the cursor at 6 and a default config. At present the class can only offer the number 3 and a false switch, and the caller has to do the rest. With the new method the word is Bob, its first letter is uppercase, its length of 3 meets the minimum, and the result is "Bob". With the cursor at 5 the word is Bo, its length of 2 falls short, and the result is null.

Now take "hi bobb" with the cursor at 7. A default config returns null because the word is lowercased and searchLowercasedPrefix is false. Once that switch is on, the length of 4 meets minimumLowercasedPrefix and "bobb" comes back, while "bob" with its 3 letters still gives null. For "Ann@example" with the cursor at the end, the default config returns the whole word, and turning on ignoreEmailAddressMatches makes it null.

A cursor outside the text throws IndexOutOfBoundsException, which falls out of the character and subsequence access and is stated in the method comment. I prefer that to quietly returning null, since null already means there is nothing to search for. An empty text with the cursor at 0, or a cursor right after a space, gives an empty word and so null. The other two settings stay out of the decision: immediateSearch concerns when a search runs and returnEmptyResults concerns what comes back, and neither says anything about the typed text. The class comment should say so, because a reader could reasonably expect immediateSearch to waive the minimum lengths.

Tests should pin both sides of each minimum, the lowercased switch on and off, and a changed field taking effect on the next call. They should also cover a leading marker, a leading digit, a caseless script at 2 and 3 letters, a cursor in the middle of a word, and an address both half typed and whole with the email switch in each position. The two out-of-range cursors, -1 and one past the length, deserve a case each. Nothing about construction or defaults changes, so existing callers need no adjustment.

@@ -4,6 +4,8 @@
  * matches and empty results. Outside the Parcel constructor, the defaults come only from the field
  * initializers, because the constructors without a Parcel leave the fields untouched. Equality,
  * hashing and parcelling cover all six fields, and the write and read orders are kept identical.
+ * The prefix and email settings can also be applied to typed text. The answer is worked out from
+ * the current field values on each call, so nothing beyond the six settings is stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -18,17 +21,27 @@
 
 /**
  * Configuration of marker search matching.
+ * <p>
+ * {@link #findSearchablePrefix} and {@link #isPrefixSearchable} tell whether typed text passes the
+ * prefix and email address settings. `immediateSearch` and `returnEmptyResults` play no part in
+ * them, because they concern the time of a search and its outcome rather than its text.
  */
 public class MarkerConfig implements Parcelable {
     /** When true, searching is performed immediately. */
     public boolean immediateSearch = false;
-    /** Minimum length of a capitalized prefix. */
+    /**
+     * Minimum length of a capitalized prefix. {@link #isPrefixSearchable} also applies it to
+     * prefixes that start with a letter without case.
+     */
     public int minimumCapitializedPrefix = 3;
     /** Whether lowercased prefixes are searched. */
     public boolean searchLowercasedPrefix = false;
-    /** Minimum length of a lowercased prefix, see `searchLowercasedPrefix`. */
+    /** Minimum length of a lowercased prefix, unused unless `searchLowercasedPrefix` is true. */
     public int minimumLowercasedPrefix = 4;
-    /** Whether email address matches are ignored. */
+    /**
+     * Whether email address matches are ignored. {@link #isPrefixSearchable} then refuses a prefix
+     * as soon as it contains an at sign after its first character.
+     */
     public boolean ignoreEmailAddressMatches = false;
     /** Whether empty results are returned. */
     public boolean returnEmptyResults = false;
@@ -46,6 +59,59 @@
      */
     public MarkerConfig() {
         this(true);
+    }
+
+    /**
+     * Finds the word being typed at the cursor, if these settings allow a search for it. The word
+     * reaches back to the nearest whitespace. Leading characters that are neither letters nor
+     * digits, such as a marker or an opening bracket, are left out.
+     * @param text Text typed so far
+     * @param cursor Position of the cursor, from 0 to the length of the text
+     * @return The prefix to search for, or null if there is none
+     * @throws IndexOutOfBoundsException If the cursor lies outside the text
+     */
+    @Nullable
+    public String findSearchablePrefix(@NonNull CharSequence text, int cursor) {
+        int wordStart = cursor;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        // The word is cut at the cursor first, so the code point steps cannot run past it.
+        String word = text.subSequence(wordStart, cursor).toString();
+        int prefixStart = 0;
+        while (prefixStart < word.length()) {
+            int codePoint = word.codePointAt(prefixStart);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            prefixStart += Character.charCount(codePoint);
+        }
+
+        String prefix = word.substring(prefixStart);
+        return isPrefixSearchable(prefix) ? prefix : null;
+    }
+
+    /**
+     * Tells whether a prefix passes the length, case and email address settings. The first letter
+     * decides whether the prefix is lowercased, and the length is counted in code points.
+     * @param prefix Prefix without its marker
+     * @return True if the prefix may be searched
+     */
+    public boolean isPrefixSearchable(@NonNull String prefix) {
+        if (prefix.isEmpty() || !Character.isLetter(prefix.codePointAt(0))) {
+            return false;
+        }
+        if (ignoreEmailAddressMatches && looksLikeEmailAddress(prefix)) {
+            return false;
+        }
+
+        boolean lowercased = Character.isLowerCase(prefix.codePointAt(0));
+        if (lowercased && !searchLowercasedPrefix) {
+            return false;
+        }
+        int minimumLength = lowercased ? minimumLowercasedPrefix : minimumCapitializedPrefix;
+        return prefix.codePointCount(0, prefix.length()) >= minimumLength;
     }
 
     @Override
@@ -123,6 +189,14 @@
     }
 
 
+    /**
+     * An at sign after the first character is enough, because an address is judged while it is
+     * still being typed and its domain may be missing.
+     */
+    private static boolean looksLikeEmailAddress(String prefix) {
+        return prefix.indexOf('@', 1) != -1;
+    }
+
     /** Creator for parcelable class MarkerConfig */
     public static final Parcelable.Creator<MarkerConfig> CREATOR = new Parcelable.Creator<MarkerConfig>() {
 
